In the chat list, the play/pause icon of an audio message belongs to the button that was tapped, not to the clip. If the list scrolls during playback, a recycled row can show pause for a clip that is not playing, and the playing row can show play. Sounds that need downloading also start whenever the download ends, even after the user has picked another clip. Rows should always show the state of their own clip, including rows that share one sound file. The latest tap should win, repeated taps during a download should have no effect, and a failed download should stay retryable.

The icon state has no home at present. `click` receives an `ImageView`, sets a pause icon on it, and hands `startPlay` a callback that later sets a play icon on the same `ImageView`. That is only right while the view still shows the row that was tapped. In a recycling list it often does not, and `convert` does not help, because it sets the click listeners on every bind but never touches the icon of `ivSelfPlay` or `ivPeerPlay`.

Take a message A that starts playing from the button in holder H. The user scrolls, and H is bound to message B. B now shows the pause icon left over from A. If the user scrolls back and A lands in holder K, A shows whatever icon K had last, probably play, although A is still audible. When A ends, the callback resets H's button and never reaches K.

The download route has a second problem with the same root, namely that nothing records what the user last asked for. When `soundElem.path` is empty, `click` launches a coroutine, and its `collect` block calls `startPlay` as soon as a path arrives. It does not ask whether the user has moved on. Tap A, which needs a download, then tap B, which has a local path: B starts, and when A's download ends, `startPlay` is called for A while B is still playing. Whether the two are heard together depends on `AudioPlayer`, but either way A takes over without a new tap.

Tapping A twice before its download ends is a variant of this. Nothing is playing yet, so both taps pass the `isPlaying` check and launch two coroutines. Both can end in `startPlay` for the same clip.

So the provider needs to know two things: which clip it has handed to the player, and which tapped message is still waiting for its file. I keep these as `playingClip` and `pendingClip`. The icon then becomes a function of the bound item and `playingClip`, computed in `playIcon`, and no callback needs to hold an `ImageView` any more.

To update visible rows when the state changes, I keep a map from each play button to the item it shows now. `convert` writes to it on every bind, and `refreshPlayIcons` walks it. The alternative is to have the adapter rebind the affected position, but that means finding the position of an item and running a full bind, avatar loading included, just to swap one icon. The map uses weak keys, so it does not keep discarded holders alive. `click` also writes its `playView` into the map, so a button passed in directly follows the clip in the same way.

I decide whether an item is the playing clip by path and not by object identity. The tap logic already does this: it compares the player's `path` with `soundData.path`, or with the element's own path and the downloaded name made of the record directory plus the uuid. I move that comparison into `isClipOf` and use it for both the tap and the icon, so a row shows pause exactly when the path rule would treat it as the current clip. It also still works if the list replaces its entity objects with fresh ones for the same messages. The consequence is that two rows with the same sound file both show pause, which fits the fact that a tap on either one stops the sound.

With that helper, the two stop checks in `click` become one that runs before the branch on `soundData`. They differ today in one respect: the `soundData` branch restores the play icon itself before returning, while the message branch just returns and so must rely on `stopPlay` invoking the callback. I do not want to depend on that. After `stopPlay`, `click` calls `finish(playingClip)`, which does nothing if the callback has already cleared the state and otherwise clears it.

`finish` compares the clip it is given with the current `playingClip` by reference. This matters when a callback from an earlier playback arrives late. If A is stopped and started again, the first callback carries the first `PlayingClip` object, which no longer matches, so it cannot switch the icon back while the second playback runs. `play` sets the state before it calls `startPlay`, so a player that reports failure from inside `startPlay` still ends with the play icon.

For downloads, `click` creates a `PendingClip`, and the coroutine plays the result only if `pendingClip` is still that object. Any tap on another item sets `pendingClip` to null first. In the earlier example, the tap on B clears A's request, B plays, and A's path arrives and is dropped. The file is on disk by then, so a later tap on A should start it without waiting. A repeated tap on A during the download returns early, because the pending item is A itself.

I considered keeping the `Job` from `GlobalScope.launch` and cancelling it on the next tap. However, the sound arrives through `getSound`, a flow fed by an SDK callback that probably cannot be withdrawn, and offering a value into a channel that has already been cancelled can throw in some versions of the coroutines library. Letting the download finish and ignoring its result is safer, and it leaves the file ready for next time.

A failed download needs care once repeated taps are ignored. The flow then completes without a value, so the `collect` block never runs and the request would remain pending until another item was tapped, which would make that row deaf to further taps until then. After `collect` returns, the coroutine therefore clears `pendingClip` if it still holds its own request. Comparing the request object and not the item is what makes this safe: with A, then B, then A again, a failure of A's first download cannot discard the second request.

All of this state is read and written on the main thread. `convert` and `click` run there, the coroutine switches to `Dispatchers.Main` before it looks at `pendingClip` or calls `play`, and the existing callbacks already set image resources directly, so they must be arriving there as well. No locking is needed. `click` keeps its signature, and `ProviderMultiAdapter`, which creates the provider with no arguments, is unaffected.

A test should pin down these cases with a fake player. Bind a button to A, start A, rebind the button to B, and expect the play icon; bind A to another button and expect pause there; complete A and expect play. For downloads, tap A with an empty path, tap B with a local path, deliver A's file, and expect a single `startPlay`, for B. Tapping A twice before delivery should also give one `startPlay`, and after a failed download a new tap should request the sound again. A clip started by some other screen through the shared player is not tracked as pending or playing here, and I leave that as it is.

@@ -5,7 +5,9 @@
  * duration and avatar, and routes both play buttons to click. click uses the singleton's isPlaying
  * and path to decide whether a tap stops the current clip or starts this one. A message sound with
  * no local path is first resolved by the getSound flow, which downloads it into the record
- * directory, and is then played on the main thread.
+ * directory, and is then played on the main thread unless another clip was tapped meanwhile. The
+ * provider remembers which clip is playing, so each row draws its play or pause icon from its own
+ * item and not from the button that was tapped.
  */
 package com.velvotec.knoknok.chat.adapter.provider
 
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMSoundElem
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
@@ -36,6 +39,19 @@
 import kotlinx.coroutines.withContext
 
 class ItemAudioProvider : BaseItemProvider<ChatProviderMultiEntity>() {
+    private class PlayingClip(val path: String)
+
+    private class PendingClip(val item: ChatProviderMultiEntity)
+
+    // The clip this list last handed to the player, or null once it has ended.
+    private var playingClip: PlayingClip? = null
+
+    // The tapped message whose sound is still being downloaded, if any.
+    private var pendingClip: PendingClip? = null
+
+    // The item each play button shows now. The weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<ImageView, ChatProviderMultiEntity>()
+
     /**
      * Both the self and peer views exist in each holder, and only the visibility flags decide
      * which one the user sees. A duration of 12 is shown as "12s".
@@ -68,6 +84,12 @@
             convertView.visibility = View.VISIBLE
         }
 
+        // The icon is drawn on every bind, so a recycled holder drops the icon of its last row.
+        for (playView in listOf(ivSelfPlay, ivPeerPlay)) {
+            boundItems[playView] = item
+            playView.setImageResource(playIcon(item))
+        }
+
         // Listeners are set again on every bind, so a recycled holder always passes its current
         // item to click.
         ivSelfPlay.setOnClickListener(object : View.OnClickListener {
@@ -82,97 +104,82 @@
         })
     }
 
-    // Tapping the clip that is currently playing stops it; otherwise this clip starts playing.
+    // Tapping the clip that is currently playing stops it; otherwise this clip starts playing, and
+    // a clip still being downloaded for an earlier tap no longer starts.
     fun click(item: ChatProviderMultiEntity, playView: ImageView) {
-        // The soundData branch only ever uses the peer play and pause icons, whichever button was
-        // tapped.
+        boundItems[playView] = item
+        // This clip is already being fetched: a second tap must not download and play it twice.
+        if (pendingClip?.item === item) {
+            return
+        }
+        pendingClip = null
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+            // Does nothing if stopPlay has already reported the end through the callback.
+            finish(playingClip)
+            // If the clip that was playing is this one, the tap only stops it; any other clip
+            // falls through and starts this one.
+            if (isClipOf(item, AudioPlayer.getInstance().path)) {
+                return
+            }
+        }
         if (item.soundData != null) {
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-                // If the clip that was playing is this one, the tap only stops it and restores the
-                // play icon; any other clip falls through and starts this one.
-                if (TextUtils.equals(
-                        AudioPlayer.getInstance().path,
-                        item.soundData?.path
-                    )
-                ) {
-                    playView.setImageResource(R.mipmap.chat_audio_peer_play)
-                    return
-                }
-            }
-            playView.setImageResource(R.mipmap.chat_audio_peer_pause)
             // A null soundData path is passed on as an empty string.
-            AudioPlayer.getInstance().startPlay(item.soundData?.path ?: "", object :
-                AudioPlayer.Callback {
-                override fun onCompletion(completed: Boolean) {
-                    playView.setImageResource(R.mipmap.chat_audio_peer_play)
-                }
-            })
-        } else {
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-                // A message clip may have been started either from the element's own path or from
-                // the downloaded copy, whose name is the record directory plus the uuid, so both
-                // are compared.
-                if (TextUtils.equals(
-                        AudioPlayer.getInstance().path,
-                        item.message?.soundElem?.path
-                    ) || TextUtils.equals(
-                        AudioPlayer.getInstance().path,
-                        PathUtils.getRecordDownloadDir() + item.message?.soundElem?.uuid
-                    )
-                ) {
-                    return
-                }
-            }
+            play(item.soundData?.path ?: "")
+        } else {
             // TextUtils.isEmpty is true for both null and "", so either case takes the download
             // route.
             if (TextUtils.isEmpty(item.message?.soundElem?.path)) {
-                // No local file yet: fetch it in the background, then play on the main thread.
+                // No local file yet: fetch it in the background, then play on the main thread if
+                // this is still the latest tap.
+                val request = PendingClip(item)
+                pendingClip = request
                 GlobalScope.launch(Dispatchers.IO) {
                     // collect receives at most one path; if the download fails, the flow closes
                     // with no value and nothing plays.
                     getSound(item.message?.soundElem).collect {
-                        // The icon change and the call to startPlay are switched to the main
-                        // thread, because collect runs on the IO dispatcher.
+                        // The clip state and the player are only touched on the main thread, and
+                        // collect runs on the IO dispatcher.
                         withContext(Dispatchers.Main) {
-                            if(item.message?.isSelf == true){
-                                playView.setImageResource(R.mipmap.chat_audio_self_pause)
-                            }else{
-                                playView.setImageResource(R.mipmap.chat_audio_peer_pause)
+                            if (pendingClip === request) {
+                                pendingClip = null
+                                play(it)
                             }
-                            AudioPlayer.getInstance().startPlay(it, object :
-                                AudioPlayer.Callback {
-                                override fun onCompletion(completed: Boolean) {
-                                    if(item.message?.isSelf == true){
-                                        playView.setImageResource(R.mipmap.chat_audio_self_play)
-                                    }else{
-                                        playView.setImageResource(R.mipmap.chat_audio_peer_play)
-                                    }
-                                }
-                            })
+                        }
+                    }
+                    // After a failed download the request is dropped, so the next tap tries again.
+                    withContext(Dispatchers.Main) {
+                        if (pendingClip === request) {
+                            pendingClip = null
                         }
                     }
                 }
             } else {
-                if(item.message?.isSelf == true){
-                    playView.setImageResource(R.mipmap.chat_audio_self_pause)
-                }else{
-                    playView.setImageResource(R.mipmap.chat_audio_peer_pause)
-                }
                 // The isEmpty check above makes this path non-null, so the !! cannot throw here.
-                AudioPlayer.getInstance().startPlay(item.message?.soundElem?.path!!, object :
-                    AudioPlayer.Callback {
-                    override fun onCompletion(completed: Boolean) {
-                        if(item.message?.isSelf == true){
-                            playView.setImageResource(R.mipmap.chat_audio_self_play)
-                        }else{
-                            playView.setImageResource(R.mipmap.chat_audio_peer_play)
-                        }
-                    }
-                })
-            }
-        }
+                play(item.message?.soundElem?.path!!)
+            }
+        }
+    }
+
+    // The state is set before startPlay, so a callback made from inside startPlay finds it.
+    private fun play(path: String) {
+        val clip = PlayingClip(path)
+        playingClip = clip
+        refreshPlayIcons()
+        AudioPlayer.getInstance().startPlay(path, object : AudioPlayer.Callback {
+            override fun onCompletion(completed: Boolean) {
+                finish(clip)
+            }
+        })
+    }
+
+    // A late callback of an earlier clip does not match playingClip and is ignored.
+    private fun finish(clip: PlayingClip?) {
+        if (clip == null || playingClip !== clip) {
+            return
+        }
+        playingClip = null
+        refreshPlayIcons()
     }
 
     // Emits the local path of the sound, downloading it first when it is not cached.
@@ -237,6 +244,34 @@
         }
     }
 
+    // A message clip may have been started either from the element's own path or from the downloaded
+    // copy, whose name is the record directory plus the uuid, so both are compared.
+    private fun isClipOf(item: ChatProviderMultiEntity, path: String?): Boolean {
+        if (item.soundData != null) {
+            return TextUtils.equals(path, item.soundData?.path)
+        }
+        val soundElem = item.message?.soundElem
+        return TextUtils.equals(path, soundElem?.path) ||
+            TextUtils.equals(path, PathUtils.getRecordDownloadDir() + soundElem?.uuid)
+    }
+
+    // Rows built from soundData always use the peer icons, as they always use the peer layout.
+    private fun playIcon(item: ChatProviderMultiEntity): Int {
+        val clip = playingClip
+        val playing = clip != null && isClipOf(item, clip.path)
+        return if (item.soundData == null && item.message?.isSelf == true) {
+            if (playing) R.mipmap.chat_audio_self_pause else R.mipmap.chat_audio_self_play
+        } else {
+            if (playing) R.mipmap.chat_audio_peer_pause else R.mipmap.chat_audio_peer_play
+        }
+    }
+
+    private fun refreshPlayIcons() {
+        for ((playView, item) in boundItems) {
+            playView.setImageResource(playIcon(item))
+        }
+    }
+
     /**
      * BaseItemProvider dispatch sends items whose view type is 4 to this provider.
      */
